Crash reports carry only a fixed set of facts: stack trace, time, activity, app key, OS and app version, and device. An app has no way to attach its own state, such as the current user tier, a feature switch or the screen step that was in progress. That state is often what explains a crash. Apps should be able to set, replace and drop their own key/value pairs at any time, from any thread, and have them appear in later reports. Reports from apps that never set anything should stay exactly as they are today.

Today buildErrorJson assembles the report from a closed list of sources. It takes stackTrace, time, activity, appKey and osVersion from package-private fields, app_version and device_id from the context argument, and device_name from Build. From what I know of the program, CrashReportTask fills stackTrace from the throwable and then calls buildErrorJson with handler.context. Nothing anywhere gives the host app a say in what goes into the report. When a crash depends on app state, the report cannot say what that state was.

What is wanted is a small, app-facing store of key/value pairs that the handler owns and copies into every report built after a value is set. CrashHandler is the natural owner. It is a process-wide singleton reached through getInstance, the app already talks to it through setContext, and it is the object whose fields buildErrorJson reads. Putting the store anywhere else would mean threading it through CrashReportTask, and I am not changing that class.

I considered adding more package-private fields, the way the existing ones work, but that only suits a fixed schema. I also considered letting the app hand over a ready-made JSONObject. That would leave the app holding a mutable object the crash thread reads while the app may still be writing to it, and JSONObject is not thread-safe. A private LinkedHashMap of String to String, guarded by a lock on the map itself, avoids both problems. Values stay plain strings, which is what a report field needs, and LinkedHashMap keeps insertion order. The keys therefore probably come out in the order the app first set them, since the platform JSONObject is probably backed by an ordered map as well.

Locking matters here. The app may call the setters from any thread. The reader is the crash-report thread, which uncaughtException starts while other threads may still be running. I lock on customData rather than on the handler. The handler's comment says CrashReportTask writes the other fields under a lock on the handler, and I do not want app calls competing with that lock or depending on how the task uses it. A separate lock on a final field cannot deadlock against it, because buildErrorJson takes only the map's lock and the setters take nothing else.

In buildErrorJson the pairs go into a nested JSONObject under a single "custom_data" key, placed after device_name. Nesting keeps app keys from colliding with the report's own keys. An app key called "time" or "stacktrace" could otherwise overwrite real report data. The key is put only when the map is non-empty, so a report from an app that never calls the new methods has exactly the same keys and values as now. That matters because the server already receives this format and should not start seeing an empty object it never asked for.

Placing the block last also fits the existing error handling. The catch for JSONException logs a warning and returns the object with whatever was put before the failure. If the custom block ever throws, every standard key is already in place. JSONObject.put with a non-null String key and a String value should not throw in practice, and I refuse null keys at entry, so this path is only a safety net.

The public surface has three methods. putCustomData(key, value) stores or replaces a pair and returns whether it was stored. removeCustomData(key) drops one pair, and clearCustomData drops all of them. A null value counts as removal. JSONObject.put itself treats a null value as removal, so the two behave the same way and the map never holds a null value that would vanish silently from the report. A null key is refused with false.

I bound the store with MAX_CUSTOM_DATA set to 32 entries. The handler lives for the whole process, and an app that puts a fresh key per event would otherwise grow the map without limit and swell every report. When the map already holds 32 keys, a put with a new key returns false and stores nothing. A put that replaces an existing key still succeeds, because containsKey is checked before the size. Removing or clearing frees room again. I am not truncating values. A length cap is a policy the app can apply itself, and silently cutting text would be more surprising than refusing a key.

Examples make this concrete. With no calls made, the report after a crash holds stacktrace, time, app_version, activity, app_key, os_version, device_id and device_name, as now, and no custom_data. After putCustomData("screen", "checkout") and putCustomData("tier", "free"), the same crash also carries "custom_data":{"screen":"checkout","tier":"free"}. A later putCustomData("screen", "payment") changes only that value, and since LinkedHashMap keeps a replaced key in its original position, "screen" still comes first. putCustomData("tier", null) then leaves {"screen":"payment"}, and clearCustomData makes the key disappear from the report entirely.

Other places need small touches. The imports need java.util.LinkedHashMap and java.util.Map. The header comment says the report is built from fields that the task fills, which stops being the whole story, so it gets a sentence about app-supplied data. The comment on buildErrorJson says every key other than app_version and device_id comes from the handler's fields. That is still literally true, since customData is a field, but I will name custom_data there so the next reader knows where it comes from and when it is omitted.

Nothing existing changes signature. getInstance, setContext, stackTraceToString, buildErrorJson and the package-private fields stay as they are. CrashReportTask still assigns handler.stackTrace and calls handler.buildErrorJson(handler.context) and gets the same object as before whenever no custom data is set. uncaughtException is untouched.

A test should pin down several things. An empty store leaves the report with no custom_data key. Puts appear under custom_data with the given values, and a null value removes a key. A null key returns false. The 33rd distinct key returns false while replacing one of the first 32 still returns true. clearCustomData removes the key from the next report. A concurrency test that puts from several threads while buildErrorJson runs should finish without ConcurrentModificationException. It can call buildErrorJson directly from the same package with a mock context.

@@ -2,7 +2,8 @@
  * A single shared uncaught-exception handler that turns a crash into a JSON error report. On a
  * crash it starts a CrashReportTask on a new thread. That task fills the package-private fields
  * below, using the context given through setContext, and then calls buildErrorJson to read them
- * back into the report.
+ * back into the report. The app may also attach its own key/value pairs at any time; they are
+ * copied into every report built afterwards.
  */
 package com.zallalio.agent;
 
@@ -13,6 +14,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,15 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler instance;
+
+    /** Most entries kept in customData; further new keys are refused. */
+    static final int MAX_CUSTOM_DATA = 32;
+
+    /**
+     * Key/value pairs the app attaches to every later report, in insertion order. Guarded by its
+     * own lock because the app may write it from any thread while CrashReportTask reads it.
+     */
+    private final Map<String, String> customData = new LinkedHashMap<String, String>();
 
     /**
      * Written by CrashReportTask under a lock on this handler just before buildErrorJson reads it;
@@ -79,7 +91,8 @@
 
     /**
      * app_version and device_id come from the context argument, while every other key comes from
-     * the handler's fields.
+     * the handler's fields. custom_data holds the app's own pairs and is left out when none are
+     * set.
      */
     final JSONObject buildErrorJson(Context context) {
 
@@ -101,6 +114,16 @@
                     : Build.MANUFACTURER + " " + (Build.MODEL == null ? "" : Build.MODEL);
             json.put("device_name", deviceName);
 
+            synchronized (customData) {
+                if (!customData.isEmpty()) {
+                    JSONObject custom = new JSONObject();
+                    for (Map.Entry<String, String> entry : customData.entrySet()) {
+                        custom.put(entry.getKey(), entry.getValue());
+                    }
+                    json.put("custom_data", custom);
+                }
+            }
+
         } catch (JSONException e) {
             // The object is still returned, holding only the keys put before the failure.
             DeviceUtils.logException("warn", e);
@@ -113,6 +136,46 @@
         this.context = ctx;
     }
 
+    /**
+     * Attaches a key/value pair to every report built after this call, replacing any earlier
+     * value for the key. A null value removes the key. Returns false, storing nothing, for a null
+     * key or when MAX_CUSTOM_DATA keys are already held and the key is new.
+     */
+    public boolean putCustomData(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        if (value == null) {
+            removeCustomData(key);
+            return true;
+        }
+        synchronized (customData) {
+            if (!customData.containsKey(key) && customData.size() >= MAX_CUSTOM_DATA) {
+                return false;
+            }
+            customData.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Drops one attached pair; an unknown key is ignored.
+     */
+    public void removeCustomData(String key) {
+        synchronized (customData) {
+            customData.remove(key);
+        }
+    }
+
+    /**
+     * Drops every attached pair, so later reports carry no custom_data.
+     */
+    public void clearCustomData() {
+        synchronized (customData) {
+            customData.clear();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, final Throwable throwable) {
 
